Tapping "contact support" on the About Us screen without the phone-call permission opens the system permission prompt. Once the user grants it, nothing else happens: the user has to find the entry and tap it again to get the support call dialog. The source even says so. This is a pointless extra step at the moment the user most wants help. After the permission is granted from that prompt, the support call dialog should open on its own. A denial, or a cancelled prompt, should leave the screen quiet as it is today.

Today the click handler for `R.id.contactCustomerService` asks `PermissionChecker` whether CALL_PHONE is held. If it is, it calls `CommonDialogUtils.showCallPhoneDialog` with the `ContactHotLineNum` string. If not, it calls `ActivityCompat.requestPermissions` with `ActivityHelper.REQUEST_CALL_PHONE_PERMISSION` and stops. The comment above that branch says the user has to tap again once the permission is granted. That is accurate, because the activity never overrides `onRequestPermissionsResult`, so the grant arrives and is ignored. The request code is passed but nothing listens for it here.

The fix follows from that. The activity needs to react to the result of the request it already makes and, on a grant, do what the tap was meant to do. I first move the body of the contact case into a private `contactCustomerService()` method. I also move the dialog call into a `showContactDialog()` helper, so the click path and the permission-result path open the same dialog with the same number string. Without the helper the `getString(R.string.ContactHotLineNum)` call would be copied in two places and could drift.

I considered asking for the permission up front in `onCreate`, or opening the dialog even when the permission is missing. Both change behaviour beyond the task. The first prompts users who never wanted support. The second probably breaks the dialog's own call action, which is why the check exists. Reacting only to the result of a request this screen started is the narrowest change that removes the second tap.

The new `onRequestPermissionsResult` override first calls super. `MyBaseActivity` or the framework's fragment dispatch may rely on seeing the result, and I do not want to swallow it. It then returns early for any request code other than `ActivityHelper.REQUEST_CALL_PHONE_PERMISSION`. That code is shared through `ActivityHelper`, and other parts of the base class may use it too. Whether the base class already does something with this code still has to be checked. If it does, the two reactions should not conflict, because this screen only shows its own dialog.

Reading the result needs some care. The permission arrays are parallel, and the platform can deliver them empty when the user dismisses the prompt or the interaction is interrupted. So a small static helper walks both arrays up to the shorter length. It looks for `Manifest.permission.CALL_PHONE` and compares that entry against `PackageManager.PERMISSION_GRANTED`. It returns false when the permission is absent. This avoids assuming index 0, even though today the request holds exactly one permission. It also keeps an empty-array cancellation from throwing an out-of-bounds exception.

Two examples. Suppose the request comes back with permissions {CALL_PHONE} and grantResults {PERMISSION_GRANTED}. Today nothing happens and the user sits on the About Us screen. With the change, the helper finds CALL_PHONE at index 0 with a granted result and the support dialog opens at once. Now suppose grantResults is {PERMISSION_DENIED}, or both arrays are empty. The helper returns false, no dialog appears, and the screen behaves exactly as it does today. A later tap simply requests the permission again through the unchanged else branch.

A few edge cases. The result may arrive after the activity was recreated, for example on rotation during the system prompt. The framework delivers it to the new instance, so the dialog still opens there, which is the right outcome. The `checkUpdate` case and the title-bar back button are untouched. The `R.id.btnBack` id stays in the `@Event` list with no case, as before. New imports are needed for `android.content.pm.PackageManager` and `androidx.annotation.NonNull`. The annotation is for the override's array parameters, matching the platform signature.

The comment in the switch describes the old two-tap flow, so it becomes false. I move it above `contactCustomerService()` and rewrite it to say the dialog now follows the grant. The header comment at the top of the file says the class handles taps on contact support. I extend it to say it also picks up the permission result, so a reader of the header knows to look for the override.

A test should pin down three cases. A granted CALL_PHONE result with `REQUEST_CALL_PHONE_PERMISSION` shows the call dialog. A denied result and an empty result show nothing and do not crash. A result with an unrelated request code is passed to super and otherwise ignored. The existing update test opens the activity through `open(AboutUsActivity.class)`, and a sibling case there could feed `onRequestPermissionsResult` directly. The settings screen keeps starting this activity with a plain intent, and nothing about that path changes.

@@ -1,16 +1,20 @@
 /*
  * Shows the app name with a fixed version string and a new-version marker, and handles taps on
  * contact support and check for updates. xUtils injects the views and routes clicks to onClick
- * through @Event, so setContentView has to come before x.view().inject.
+ * through @Event, so setContentView has to come before x.view().inject. When contacting support
+ * first has to ask for CALL_PHONE, the permission result is picked up here and the support dialog
+ * opens as soon as the permission is granted.
  */
 package com.obdetix.service.activity.mine;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.me.support.R;
@@ -65,14 +69,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.contactCustomerService:
-                // The support dialog needs CALL_PHONE. Without it, the permission is requested
-                // with request code REQUEST_CALL_PHONE_PERMISSION, and the user has to tap again
-                // once it is granted.
-                if (PermissionChecker.getInstance(this).checkPermission(Manifest.permission.CALL_PHONE)) {
-                    CommonDialogUtils.showCallPhoneDialog(this, getString(R.string.ContactHotLineNum));
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, ActivityHelper.REQUEST_CALL_PHONE_PERMISSION);
-                }
+                contactCustomerService();
                 break;
 
             case R.id.checkUpdate:
@@ -80,4 +77,41 @@
                 break;
         }
     }
+
+    // The support dialog needs CALL_PHONE. Without it, the permission is requested with request
+    // code REQUEST_CALL_PHONE_PERMISSION, and onRequestPermissionsResult opens the dialog once the
+    // user grants it, so no second tap is needed.
+    private void contactCustomerService() {
+        if (PermissionChecker.getInstance(this).checkPermission(Manifest.permission.CALL_PHONE)) {
+            showContactDialog();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, ActivityHelper.REQUEST_CALL_PHONE_PERMISSION);
+        }
+    }
+
+    private void showContactDialog() {
+        CommonDialogUtils.showCallPhoneDialog(this, getString(R.string.ContactHotLineNum));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ActivityHelper.REQUEST_CALL_PHONE_PERMISSION) {
+            return;
+        }
+        // A denied or cancelled request leaves the screen as it is.
+        if (isCallPhoneGranted(permissions, grantResults)) {
+            showContactDialog();
+        }
+    }
+
+    private static boolean isCallPhoneGranted(String[] permissions, int[] grantResults) {
+        // The arrays can be empty when the user dismisses the system prompt.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
